Changing the password can only be submitted with the on-screen button. After typing the new password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the change. The user has to close the keyboard and tap the button. The keyboard should also lead from the old-password field to the new one.

Submitting from the keyboard should behave exactly like tapping the button. It must apply the same local checks and produce the same toasts, and each key press should cause at most one attempt. The button must keep working as it does now.

Today the only entry point into `doPasswordUpdate` is `onClick`. It compares the view against `btnOperation`, and nothing else that `setListener` registers calls it. The two `EditText` fields get no IME options and no editor-action listener in `initView` or `setListener`. Whatever action key the keyboard shows, it is not handled here. On a short form with two fields, the natural last step is pressing Done in the second field, and right now that step does nothing useful.

I want the keyboard action to reuse `doPasswordUpdate` itself, not a copy of its logic. That method already does the length check against six characters, then the equality check, and only then the call to `httpService.updatePasswd` with its progress, toast and finish handling. If both the button and the keyboard route through it, the two paths cannot drift apart. A keyboard submission then produces the same toasts, `password_need_at_least_six` or `tow_password_cannot_be_same`, as a tap.

One alternative is to call `btnOperation.performClick()` from the keyboard listener. That adds an indirection through `onClick` and its view comparison for no gain, and the intent is less clear to a reader. Another alternative is to declare `imeOptions` in the layout XML. That is outside this class, and I would still need the listener in code. Setting the options in `initView`, right after the views are found, keeps the whole behaviour in one place. `setInputType`, which the show-password checkbox calls on both fields, does not touch the IME options, so toggling visibility should not undo them.

The old-password field gets `IME_ACTION_NEXT`, which lets the keyboard move focus forward without any code of mine. That should land on the new-password field, assuming it comes next in the layout's focus order; this still has to be checked against the layout. The new-password field gets `IME_ACTION_DONE`, plus a `TextView.OnEditorActionListener` that calls `doPasswordUpdate`.

Hardware keyboards are the edge case. They usually deliver Enter with an action id that is not `IME_ACTION_DONE`, along with a `KeyEvent`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` and return true for the matching `ACTION_UP` as well. That way one key press causes one attempt, and the up event does not fall through to default handling. The `KeyEvent` can be null for soft-keyboard actions, so I check for null before reading it. For any other action or key I return false, so the system behaves as before.

Two examples. The user enters "abcdef" as the old password and "ghijkl" as the new one, then presses Done. Today the keyboard just closes and no request goes out. With the listener, `doPasswordUpdate` runs, both lengths are at least six and the strings differ, so `updatePasswd` is called exactly as if the button had been tapped. With "abc" and "abcdef" and Done, the new path shows the six-character toast and sends nothing. That matches what the button does for the same input.

Other code needs little change. The imports gain `KeyEvent` and `EditorInfo`; `TextView` is already imported, so its nested listener interface is available. The header comment says a single button runs `doPasswordUpdate`, which will no longer be the whole story, so I reword it to mention the keyboard action. The button, its listener, the checkbox behaviour and the request handling all stay as they are. The settings screen that opens this activity and the account test that starts it are unaffected, because no public member changes.

A test should type valid, distinct passwords and invoke `onEditorAction` on the new-password field with `IME_ACTION_DONE`. It should assert that exactly one update request is made. A second test should send an Enter `KeyEvent` pair, down then up, and assert that only one request results. A third should use too-short input with Done and expect the six-character toast and no request. Finally, tapping the button should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Changes the password: the user enters the old and new password, and a single button runs
- * doPasswordUpdate. That method checks both entries locally and only then calls
+ * Changes the password: the user enters the old and new password, and either the button or the
+ * keyboard's done/enter action on the new-password field runs doPasswordUpdate. That method
+ * checks both entries locally and only then calls
  * httpService.updatePasswd. On success it shows a toast and finishes; on failure it only hides the
  * progress indicator. A checkbox shows or masks both fields together.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,10 +56,28 @@
 		etPasswordNew = (EditText) findViewById(R.id.EditText_UserPasswordUpdate_NewPassword);
 		cbShowPwd = (CheckBox) findViewById(R.id.CheckBox_UserPasswordUpdateActivity_showPassword);
 		btnOperation = (Button) findViewById(R.id.ok);
+		// Next on the old password moves on to the new one; Done on the new one submits.
+		etPasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPasswordNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListener() {
 		btnOperation.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		// Hardware Enter arrives as a down/up pair; only the down event submits, and the up
+		// event is consumed so one key press makes at most one attempt.
+		etPasswordNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doPasswordUpdate();
+					return true;
+				}
+				return enterKey;
+			}
+		});
 		// Visible mode sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, while masked mode combines
 		// the text class with the password variation; both fields always switch together.
 		cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
